The microphone step only shows the level of the moment. The label is overwritten every 100 ms, so a user who speaks once and then looks for the result has nothing left on screen to judge by. Once a verdict is given, no record is kept of how loud the microphone actually got. The screen should also show the highest level reached in this run, and that peak should survive a pause or rotation. It should be saved next to the verdict so a later screen can use it. The existing "mic" verdict value must stay exactly as it is.

Today the fragment registers a fresh Record callback on every tick of the 100 ms timer. Each callback does two things with the response it receives. It passes the rounded value to audioRecordView.update, and it rewrites the label as "Ses Şiddeti: " followed by response / 2700 and " dB". Nothing else keeps the value. Each callback replaces the previous text, so the label only ever shows the latest sample. If the user says a word and then stops, the reading drops back to near zero within a few ticks, and the evidence that the microphone picked anything up is gone.

The verdict buttons have the same gap. Both listeners put "Basarili" or "Basarisiz" under the "mic" key and apply. They record what the user decided but nothing about what the microphone measured. A later screen has no way to tell a user who tapped the green button after seeing a strong signal from one who tapped it while the bar never moved.

The feature I want is a running peak. Each callback compares the incoming response with the largest seen so far and keeps the larger one. The label then shows both the current level and the highest level. When a verdict is given, the peak is written next to the verdict in the same preferences file.

Units come first. The label divides the raw response by 2700 and calls the result dB, and I want the peak to read on the same scale so the two numbers on the label are comparable. I will keep the raw maximum in a double field, peakResponse, in the same units the callback gets, and divide only when displaying or storing. The divisor now appears in three places, so I will give it a name, LEVEL_DIVISOR, as a double of 2700. Dividing a double response by 2700 or by 2700.0 gives the same double, so the current part of the label prints exactly as before. For a response of 5400 it still shows "Ses Şiddeti: 2.0 dB". If the peak so far came from a response of 8100, the label now continues " / En Yüksek: 3.0 dB". When the first callback arrives with 5400 and nothing earlier, the peak becomes 5400 and the label reads "Ses Şiddeti: 2.0 dB / En Yüksek: 2.0 dB". The existing comment that gives the 5400 example has to be rewritten to describe the new text.

Second, the lifetime of the peak. Recording starts in onResume whenever isRecording is true and stops in onPause. A pause in the middle of a test, such as a notification shade or a brief switch away, therefore stops and restarts the recorder. That is still the same test for the user, so the peak should not reset on resume. I simply leave the field alone in onResume and onPause, and the maximum carries across. A configuration change is different, because it rebuilds the fragment, and a plain field would start again at 0. I will save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On recreation onCreateView sets isRecording back to true and recording restarts. The restored peak then keeps climbing from where it was, which matches what the user saw.

Third, the reset question. A new fragment_mic instance starts with peakResponse at 0 from the field initializer. That covers both the chain path with anahtar 0 and the custom-job path with anahtar 1. Each test run gets its own instance, created either by the no-arg constructor or by fragment_mic(1), so a stale peak cannot leak from an earlier run. I will not add a manual reset control. The step is one short interaction and the verdict ends it.

Fourth, storage. The verdict lives in the "mic" preferences file under key "mic", and the existing comment says fragment_result reads that pair for its microphone row. I must not change that key or its two string values. I will add a second key, "micPeak", in the same file and store the peak as a float in the label's dB scale, peakResponse / LEVEL_DIVISOR. A float is enough precision for a display value, and getFloat is the natural way to read it back. A reader that only asks for "mic" probably sees the same thing as before, since adding a key does not touch existing ones. If no callback ever arrived, the peak is 0 and the stored value is 0.0. That is an honest record that nothing was measured, and it is the value a test without a real microphone will see.

Both listeners would now need the same two puts and the apply. Copying those lines into each branch invites the two paths to drift. I will move them into a private storeVerdict(editor, verdict) method that takes the editor created in onCreateView and the verdict string. The comment about apply updating the in-memory preferences at once moves there too, because that is where apply is now called. The listeners keep their guard on isRecording, the stopRecord call and the transaction logic exactly as they are. The order within each handler also stays the same: stop first, then store, then commit.

One alternative the code suggests is to compute the peak in the timer task itself rather than in the callback. But the timer task only hops to the UI thread and registers a callback. The response value exists only inside onCallback, so that is the only place the maximum can be taken.

Another alternative is to write the peak to preferences on every tick so it is always current. That would mean an apply ten times a second, plus a stored value for a run the user abandoned. Writing once, together with the verdict, keeps the stored pair consistent. A peak is only on disk when a verdict is too.

On threading: the callback updates audioRecordView and info directly. That is probably safe only because micCheck delivers it on the UI thread. Given the way ServiceHandler posts the registration with runOnUiThread, that seems likely but is worth checking in micCheck. The buttons and onSaveInstanceState also run on the UI thread. If the callback does run there, every read and write of peakResponse happens on one thread, and the field needs no synchronization. If micCheck turns out to call back from its own thread, the view updates would already be wrong today, and the peak would be the smallest of the concerns.

Comparison details matter a little. I update the peak only when response is strictly greater than peakResponse, and the field starts at 0. A stream of zeros therefore leaves it at 0, and equal values change nothing. A negative response, which an amplitude should never produce, would simply never become the peak. The bar still receives every value unchanged through the same Math.round cast, so its behaviour does not move.

The header comment of the file says a verdict stores "Basarili" or "Basarisiz" under "mic". It should now also mention the peak under "micPeak" and the extra label text, or it becomes incomplete.

Tests should pin down a few things. After a tap on micCorrect with no callbacks, "mic" is still "Basarili" and "micPeak" is 0.0. After callbacks of 5400 and then 2700, the label reads "Ses Şiddeti: 1.0 dB / En Yüksek: 2.0 dB". After recreation with a saved peak of 8100, the next label shows a peak of 3.0 dB. The existing automatic-run test that clicks micCorrect and checks the "mic" key should pass unchanged, because that key and its value are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the microphone step of the test chain. Recording starts on the first resume, and a 100 ms
  * timer feeds the microphone level into an amplitude view and a text label while two buttons take
- * the user's verdict. A verdict stops recording, stores "Basarili" or "Basarisiz" under "mic", and
+ * the user's verdict. The label also shows the highest level reached in this run. A verdict stops
+ * recording, stores "Basarili" or "Basarisiz" under "mic" and that peak level under "micPeak", and
  * replaces this screen with the transaction begun in onCreateView. anahtar chooses whether the
  * next screen leads on to the vibrate test or to a result screen that points back to MainActivity.
  */
@@ -53,6 +54,20 @@
     Timer timer;
     TextView info;
     /**
+     * Raw level divided by this gives the value the label shows as dB.
+     */
+    private static final double LEVEL_DIVISOR = 2700;
+    /**
+     * Preferences key, in the "mic" file, for the peak level in the label's dB scale.
+     */
+    private static final String PEAK_KEY = "micPeak";
+    private static final String STATE_PEAK = "peakResponse";
+    /**
+     * Highest level reported since this fragment began recording, in the same raw units the
+     * callback passes. Kept across pauses and configuration changes so one test run has one peak.
+     */
+    double peakResponse = 0;
+    /**
      * 0 (from the no-arg constructor or newInstance) sends the verdict into the chain that ends at
      * fragment_vibrate. Any other value sends it to Activity_Correct or Activity_Wrong with
      * MainActivity.class.
@@ -85,6 +100,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            peakResponse = savedInstanceState.getDouble(STATE_PEAK, 0);
         }
     }
 
@@ -114,10 +132,7 @@
                 if (!isRecording) return;
                 isRecording = false;
                 mic.stopRecord();
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // result screen reads the new value even before the write finishes.
-                editor.putString("mic", "Basarili");
-                editor.apply();
+                storeVerdict(editor, "Basarili");
                 // With 0, fragment_correct shows its message for one second, then
                 // fragment_transfer shows "Titreşim Testi" for one second, then fragment_vibrate
                 // takes over.
@@ -134,8 +149,7 @@
                 if (!isRecording) return;
                 isRecording = false;
                 mic.stopRecord();
-                editor.putString("mic", "Basarisiz");
-                editor.apply();
+                storeVerdict(editor, "Basarisiz");
                 if (anahtar == 0) {
                     // Same timing as the success path, but the message comes from fragment_wrong.
                     transaction.replace(R.id.mainLayout, new fragment_wrong("Mikrofon Testi Tamamlanamadı..", new fragment_transfer("Titreşim Testi", "Titreşim Testi Başlatılıyor..", new fragment_vibrate()))).addToBackStack(null).commit();
@@ -147,6 +161,27 @@
         return main;
     }
 
+
+    /**
+     * Stores the verdict under "mic" and the peak level, as the label shows it in dB, under
+     * "micPeak" in the same preferences file. The "mic" value is unchanged, so a reader that asks
+     * only for "mic" sees what it saw before. With no level reported the peak is stored as 0.
+     */
+    private void storeVerdict(SharedPreferences.Editor editor, String verdict) {
+        editor.putString("mic", verdict);
+        editor.putFloat(PEAK_KEY, (float) (peakResponse / LEVEL_DIVISOR));
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // result screen reads the new value even before the write finishes.
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment restarts recording; keeping the peak makes the label continue the
+        // same run instead of starting again from 0.
+        outState.putDouble(STATE_PEAK, peakResponse);
+    }
 
     @Override
     public void onResume() {
@@ -192,12 +227,17 @@
                         @Override
                         public void onCallback(double response) {
 
+                            // The peak only grows; pauses do not reset it.
+                            if (response > peakResponse) {
+                                peakResponse = response;
+                            }
                             // The bar takes the value rounded to an int, for example 1234.6
                             // becomes 1235.
                             audioRecordView.update((int) Math.round(response));
-                            // The label divides by 2700 as a double: a response of 5400 shows "Ses
-                            // Şiddeti: 2.0 dB".
-                            info.setText("Ses Şiddeti: " + response / 2700 + " dB");
+                            // The label divides by 2700 as a double: a response of 5400 after a
+                            // peak of 8100 shows "Ses Şiddeti: 2.0 dB / En Yüksek: 3.0 dB".
+                            info.setText("Ses Şiddeti: " + response / LEVEL_DIVISOR + " dB / En Yüksek: "
+                                    + peakResponse / LEVEL_DIVISOR + " dB");
                         }
                     });
                 }
